The update check keeps what it knows about each dictionary base in three parallel lists of resource ids, and a loop with a hard-coded count of 6 stitches them into two maps keyed by file name. If two slots ever share a file name, for example a base and a sound file in different storage folders, the later slot silently overwrites the earlier one's expected version and size, so the wrong base can be kept or deleted. The per-slot expectations should stay with their own slot, and adding or removing a slot should not mean keeping a separate count in step. Callers must see no other change.

Today the class builds its knowledge of the bases in loadBaseTables. There is an array allBases of six filename resource ids, and two more arrays, newVersionsIds and newSizesIds, in the same order. A loop from 0 to 6 reads the filename string and stores the version and size strings into newVersions and expectedSizes, both raw HashMaps keyed by that filename. Separately, mainBaseIds, auxBaseIds and extraBaseIds repeat the filename ids, split by storage group, and those are what hasBaseUpdates hands to deleteOutdated together with the group's folder.

The weakness is in how the two halves meet. deleteOutdated gets only a filename string and a folder, and isOutdated looks the expectations up again by filename. The filename is therefore the only thing that ties a slot to its expected version and size, and the class comment already admits that two slots with the same name share one entry. The three groups live in different folders chosen by ClientState.getStorageBase, getStorageSound and getStorageMorph, so two files with one name in different groups are perfectly possible on disk, yet only one set of expectations survives: whichever slot the loop writes last.

A concrete case shows the damage. Suppose the first base slot and the first sound slot are both named "dict", with new versions "2.1" and "1.0" respectively. The loop writes index 0 and then index 2, so newVersions holds "1.0" for "dict". A base file in the main folder whose VERS resource reads 1.5 goes through isVersionLower("1.5", "1.0"): the major difference is 0 and 5 is not below 0, so it returns false and the stale base is kept even though the update ships 2.1. Under the new structure the main slot compares against its own "2.1": major difference 0, minor 5 below 1 is false... no, the major parts are 1 and 2, so the difference is -1, the base counts as outdated and is deleted, which is what the resources ask for.

The second awkwardness is the hard-coded bound. The loop runs to 6 and the comment warns that it must match the array lengths. Adding a third sound slot means touching four arrays and that literal in step; forgetting one gives either an ArrayIndexOutOfBoundsException at construction or a slot whose name is in a group array but not in the maps, which would surface later as a NullPointerException from the .equals("0.0") call in isOutdated.

The fix I want is to keep each slot's three strings together from the moment they are read. A small private static class, BaseEntry, holds the file name, the expected new version and the expected size as final strings. Each group becomes an array of these entries, built by a helper that takes the three resource ids of one slot and reads them with getResourceString. There is then no index pairing, no count, and no map at all, so the HashMap import and both map fields go away, and the constructor no longer initialises them.

I considered keeping the maps and keying them by folder plus name instead. That would mend the collision but keep the parallel arrays and the literal 6, and it would mean building the key in two places that must agree. I also considered a two-level map per group. Both keep the lookup indirection that caused the problem in the first place; passing the entry itself to deleteOutdated and isOutdated removes the lookup entirely, which is simpler and leaves nothing to get out of sync.

deleteOutdated keeps its shape. It still skips a slot whose file name is empty, now through a small isUnused check on the entry, still requires the file to exist in the group's folder before asking isOutdated, still re-checks existence before deleting, logs the same "need update" message with the absolute path and returns whether any slot was judged outdated. Only its parameter type changes from an int array to an entry array, and since it is private nothing outside depends on that.

isOutdated likewise keeps every rule. It opens the base with sldPRCFile and returns false if that throws sldExceptionResource. It reads the version with readVersion, and when the current version is null or "0.0", or the expected version is "0.0", it compares the file length against Long.parseLong of the expected size; otherwise it defers to isVersionLower. The only difference is that it reads the expected version and size from the entry it was given instead of from the maps. I keep the size as a string and parse it at the same point as today, so a non-numeric size still throws NumberFormatException from inside hasBaseUpdates, not from the constructor; moving that parse earlier would change when callers see the exception, and nothing asks for that.

hasBaseUpdates keeps its order and its use of |= so that all three groups are still checked and cleaned even after one reports an update; it just passes mainBases, auxBases and extraBases. checkAppUpdated and the versionCode preference handling in loadBaseTables are untouched, including the -1 default and its comment. The public surface, the constructor taking a Context plus checkAppUpdated and hasBaseUpdates, stays exactly as it is, which matters because the activation task constructs this class and calls checkAppUpdated() and then hasBaseUpdates() in a short-circuit condition.

Edge cases are mostly about empty and duplicated names. An unused slot has an empty file name; previously all such slots shared the "" key, which was harmless only because deleteOutdated skipped them before any lookup. Now each unused slot carries its own strings and is still skipped in the same place. Because context.getString never returns null, every entry field is a non-null string, so the .equals("0.0") call on the expected version cannot throw; the old code could not throw there either, since every name passed to isOutdated came from the same resources that filled the maps, so nothing observable changes for slots whose names are distinct.

The comments need care. The loadBaseTables comment about parallel arrays, the bound of 6 and shared map entries becomes false, so I replace it with one that says each group lists its slots with their three values side by side. The new class gets a short comment explaining why each slot keeps its own values. The comments on deleteOutdated and isOutdated remain true as written.

For tests, the valuable case is two slots in different groups with the same file name but different expected versions: each folder's file must be judged against its own slot, so a main-folder base at 1.5 is deleted when its slot expects 2.1 even though the sound slot of the same name expects 1.0. Tests should also pin that an empty file name is skipped without touching the disk, that a base which cannot be opened is kept, that a "0.0" expectation falls back to the size comparison, and that a non-numeric expected size still ends in NumberFormatException from hasBaseUpdates rather than from construction.

Finally, adding a slot becomes a one-line job inside the right group with no count to adjust, which is the maintenance gain that justifies reshaping this part of the class rather than patching the key.

@@ -11,22 +11,41 @@
 import com.evrivo.engine.sldResource;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class UpdateBase {
     private Context context;
     private int savedVersionCode;
-    private int mainBaseIds[];
-    private int auxBaseIds[];
-    private int extraBaseIds[];
-    private HashMap newVersions;
-    private HashMap expectedSizes;
+    private BaseEntry mainBases[];
+    private BaseEntry auxBases[];
+    private BaseEntry extraBases[];
 
     public UpdateBase(Context context) {
-        newVersions = new HashMap();
-        expectedSizes = new HashMap();
         this.context = context;
         loadBaseTables();
+    }
+
+    /**
+     * One base slot: its file name together with the version and size its update is expected to
+     * have. Each slot keeps its own values, so two slots that share a file name no longer
+     * overwrite each other's expectations.
+     */
+    private static final class BaseEntry {
+        final String fileName;
+        final String newVersion;
+        final String expectedSize;
+
+        BaseEntry(String fileName, String newVersion, String expectedSize) {
+            this.fileName = fileName;
+            this.newVersion = newVersion;
+            this.expectedSize = expectedSize;
+        }
+
+        /**
+         * An empty file name marks an unused slot.
+         */
+        boolean isUnused() {
+            return fileName.equals("");
+        }
     }
 
     /**
@@ -40,6 +59,10 @@
 
     private String getResourceString(int resourceId) {
         return context.getString(resourceId);
+    }
+
+    private BaseEntry loadEntry(int fileNameId, int newVersionId, int newSizeId) {
+        return new BaseEntry(getResourceString(fileNameId), getResourceString(newVersionId), getResourceString(newSizeId));
     }
 
     /**
@@ -65,13 +88,12 @@
      * An empty resource string marks an unused slot and is skipped. Returns true if any base was
      * judged outdated.
      */
-    private boolean deleteOutdated(int baseIds[], String baseDir) {
+    private boolean deleteOutdated(BaseEntry bases[], String baseDir) {
         boolean deleted = false;
-        for (int baseId: baseIds) {
-            String baseRes = getResourceString(baseId);
-            if (!baseRes.equals("") && baseFile(baseDir, baseRes).exists()) {
-                if (isOutdated(baseDir, baseRes)) {
-                    File baseFile = baseFile(baseDir, baseRes);
+        for (BaseEntry entry: bases) {
+            if (!entry.isUnused() && baseFile(baseDir, entry.fileName).exists()) {
+                if (isOutdated(baseDir, entry)) {
+                    File baseFile = baseFile(baseDir, entry.fileName);
                     if (baseFile.exists()) {
                         Log.i("UpdateBase", "Base " + baseFile.getAbsolutePath() + " need update");
                         baseFile.delete();
@@ -89,52 +111,40 @@
      * unknown or "0.0", the file size alone decides, and Long.parseLong throws if the size string
      * is not a number.
      */
-    private boolean isOutdated(String baseDir, String baseRes) {
+    private boolean isOutdated(String baseDir, BaseEntry entry) {
         sldPRCFile base = new sldPRCFile();
         try {
-            base.open(baseDir, baseRes);
+            base.open(baseDir, entry.fileName);
         } catch (sldExceptionResource e) {
             return false;
         }
         String currentVers = readVersion(base);
-        if (currentVers == null || currentVers.equals("0.0") || ((String) newVersions.get(baseRes)).equals("0.0"))
-            return baseFile(baseDir, baseRes).length() != Long.parseLong((String) expectedSizes.get(baseRes));
+        if (currentVers == null || currentVers.equals("0.0") || entry.newVersion.equals("0.0"))
+            return baseFile(baseDir, entry.fileName).length() != Long.parseLong(entry.expectedSize);
         else
-            return isVersionLower(currentVers, (String) newVersions.get(baseRes));
+            return isVersionLower(currentVers, entry.newVersion);
     }
 
     /**
-     * The three id arrays are parallel, so index i names the same base in each, and the loop bound
-     * of 6 must match their length. The maps are keyed by file name, so two slots with the same
-     * name share one entry.
+     * Each group lists its slots with the file name, expected version and expected size side by
+     * side, so a slot cannot pick up another slot's values and adding a slot needs no count to
+     * change.
      */
     private void loadBaseTables() {
         // The default of -1 makes the first launch count as an app update in checkAppUpdated.
         savedVersionCode = Start.getStartPreferences(context).getInt("versionCode", -1);
-        int allBases[] = {
-            R.string.first_base_filename, R.string.second_base_filename, R.string.first_sound_filename, R.string.second_sound_filename, R.string.first_morphology_filename, R.string.second_morphology_filename
+        mainBases = new BaseEntry[] {
+            loadEntry(R.string.first_base_filename, R.string.first_base_newversion, R.string.first_base_newsize),
+            loadEntry(R.string.second_base_filename, R.string.second_base_newversion, R.string.second_base_newsize)
         };
-        mainBaseIds = (new int[] {
-            R.string.first_base_filename, R.string.second_base_filename
-        });
-        auxBaseIds = (new int[] {
-            R.string.first_sound_filename, R.string.second_sound_filename
-        });
-        extraBaseIds = (new int[] {
-            R.string.first_morphology_filename, R.string.second_morphology_filename
-        });
-        int newVersionsIds[] = {
-            R.string.first_base_newversion, R.string.second_base_newversion, R.string.first_sound_newversion, R.string.second_sound_newversion, R.string.first_morphology_newversion, R.string.second_morphology_newversion
+        auxBases = new BaseEntry[] {
+            loadEntry(R.string.first_sound_filename, R.string.first_sound_newversion, R.string.first_sound_newsize),
+            loadEntry(R.string.second_sound_filename, R.string.second_sound_newversion, R.string.second_sound_newsize)
         };
-        int newSizesIds[] = {
-            R.string.first_base_newsize, R.string.second_base_newsize, R.string.first_sound_newsize, R.string.second_sound_newsize, R.string.first_morphology_newsize, R.string.second_morphology_newsize
+        extraBases = new BaseEntry[] {
+            loadEntry(R.string.first_morphology_filename, R.string.first_morphology_newversion, R.string.first_morphology_newsize),
+            loadEntry(R.string.second_morphology_filename, R.string.second_morphology_newversion, R.string.second_morphology_newsize)
         };
-        for (int i = 0; i < 6; i++) {
-            String baseName = getResourceString(allBases[i]);
-            newVersions.put(baseName, getResourceString(newVersionsIds[i]));
-            expectedSizes.put(baseName, getResourceString(newSizesIds[i]));
-        }
-
     }
 
     /**
@@ -174,11 +184,11 @@
         String baseDataFolder = DictionaryLoader.resolveDataDir(context, storageBase);
         // |= does not short-circuit, so all three groups are checked and cleaned even after an
         // earlier group reports an update.
-        updated |= deleteOutdated(mainBaseIds, baseDataFolder);
+        updated |= deleteOutdated(mainBases, baseDataFolder);
         baseDataFolder = DictionaryLoader.resolveDataDir(context, ClientState.getStorageSound());
-        updated |= deleteOutdated(auxBaseIds, baseDataFolder);
+        updated |= deleteOutdated(auxBases, baseDataFolder);
         baseDataFolder = DictionaryLoader.resolveDataDir(context,  ClientState.getStorageMorph());
-        updated |= deleteOutdated(extraBaseIds, baseDataFolder);
+        updated |= deleteOutdated(extraBases, baseDataFolder);
         return updated;
     }
 }
